When a group is deleted from the group management list, only its header row goes away. Its peripherals stay where they were, so they silently become members of the group above. If the first group is deleted, they are left above every header, where neither group selection nor ungrouped selection reaches them.

Deleting a group should instead release its peripherals into the uncategorized section, directly below that header, in their existing order and with their current state. Selecting a group's peripherals or the ungrouped ones should behave as it does today. Otherwise a user can regroup devices without meaning to.

The list has no explicit link between a peripheral row and its group. The comment at the top of the class says so: membership is carried only by order, and a peripheral belongs to the nearest group header above it, up to the uncategorized header. Any operation that takes a header away therefore also changes who owns the rows below it.

deleteAt() does not allow for this. It checks the bounds, fetches the row, and if the row reports itself deletable it calls items.remove(position) and stops. Its own comment admits the consequence: the peripheral rows stay where they are and count as part of whatever header is now above them. That describes the mechanism accurately, but it is not a result a user would want from deleting a group.

Take rows G1, a, G2, b, U, c, Add, where U is the uncategorized header and Add is the closing row. Deleting position 2 today leaves G1, a, b, U, c, Add. By the rule of order, b is now a member of G1, although nobody put it there. With the new behaviour the same call gives G1, a, U, b, c, Add, so G1 still holds only a and b is ungrouped.

Deleting the first group is worse in a different way. With the same starting rows, deleting position 0 leaves a, G2, b, U, c, Add, and a sits above every header. selectGroupPeripherals() only considers peripherals after a matching header, and selectUngroupedPeripherals() only considers those after U, so a belongs to nothing and cannot be selected by either pass. The new result is G2, b, U, a, c, Add, and the ungrouped pass reaches a normally.

The released rows go immediately after the uncategorized header, ahead of the peripherals already there, and not at the end of the section. The end is awkward because the closing add-group row normally sits there, so I would have to insert before it. A freshly released device is also easier to notice at the top of the section. I walk the deleted group's rows from the bottom up, remove each peripheral by index, and put it at the front of a temporary list, which keeps the original order.

I move the existing row objects and do not create new ones. They carry a row id, an edit flag, an updating flag and a selected flag, and a device that is being updated when its group disappears should still show as updating. Recreating the rows would mean copying every one of those fields and choosing new ids for no benefit. Removing by index also means I do not depend on how row equality is defined.

Another option would be to leave deleteAt() alone and correct ownership later, when the rows are turned back into groups. By then the information is gone: once the header has been removed, nothing in the row order says that b was not in G1. The moment of deletion is the last point where the section can still be read from the list, so the repair has to happen there.

To release a group's peripherals, deleteAt() needs to know where the group ends. Today that knowledge exists only inside individual loops, in selectGroupPeripherals() as a found flag combined with early returns at the next group header or at the uncategorized one, and in getGroups() as the points where the open group is closed. If I wrote the same rule once more, deletion and selection could drift apart. So I make the end of a section a small lookup of its own, findSectionEnd(), and have both use it.

Once the range is known, the two selection passes differ only in which rows they visit. Both look up the peripheral by MAC address, skip it when the device manager returns null, ask PeripheralTypeChecker whether it is selectable, and post PeripheralSelectedEvent only if the row was not already selected. I keep one copy of that body in selectPeripherals(), which takes a start and an exclusive end. The group pass gives it the rows from just below the matching header up to findSectionEnd(), and the ungrouped pass gives it everything from just below the uncategorized header up to size().

Selection has to keep its exact results. In G1, a, G2, b, U, c, Add, selecting the group id of G2 finds the header at position 2, visits only position 3, and posts an event with position 3 if b is selectable and not yet selected, just as the present loop does. The ungrouped pass visits positions 5 and 6 and passes over the closing row because it is not a PeripheralItem. A group id that does not occur before the uncategorized header still selects nothing, and when two headers share an id, the first one still wins.

There is one subtle difference in the loops. The present ones compare against items.size() on every step, while the shared one works with an end fixed before the first event is posted. If a listener reacted to PeripheralSelectedEvent by shrinking the list synchronously, the index could run past the end. A selection listener probably only redraws the row, but the subscribers should be checked for this.

The boundary cases of deletion come out cleanly. A group with no peripherals has an empty section, so only its header disappears, as now. Non-deletable rows still return without effect, and an out-of-range position is still rejected before any of this runs. If the closing row were ever dragged into a group, it would stay in place, because only PeripheralItem rows are moved. If a header had been dragged below the uncategorized one, its peripherals would move up to directly below that header, which still leaves them ungrouped.

Callers do see something new: a deletion can now move several rows instead of just taking one away, although the list still shrinks by exactly one. DeviceListAdapter casts what getItem(position) returns to the four row classes, and that keeps working because the row types do not change. If the screen announces a deletion as the removal of a single row, the moved peripherals may look stale until a full redraw. That notification has to be checked, and a whole-list refresh after deleting a group is probably the right answer.

Tests should fix the row order after deleting the first group, a middle group, the last group before the uncategorized header, and an empty group, each with an ungrouped peripheral already present so that the insertion point is visible. One case should use a group with two peripherals, one of them updating, and check that their order, row ids and flags survive. For selection, I would record the posted positions and MAC addresses for a group in the middle, for an unknown group id and for the ungrouped section, and assert that a second call posts nothing for rows that are already selected. A final test should delete a group and then call selectUngroupedPeripherals(), expecting the released peripherals among the events.

@@ -5,7 +5,8 @@
  * and PeripheralManager, and the other methods find, select, reorder, rename, delete and insert
  * rows by position. Group membership is carried only by order: getGroups() and
  * selectGroupPeripherals() treat each peripheral row as belonging to the nearest group header
- * above it, up to the uncategorized header. getGroups() turns the rows back into DKGroupInfo
+ * above it, up to the uncategorized header. For that reason deleteAt() moves the peripherals of a
+ * deleted group into the uncategorized section. getGroups() turns the rows back into DKGroupInfo
  * objects, and clear() swaps in a re-sorted copy with every row in edit mode.
  */
 package unnamed;
@@ -364,36 +365,18 @@
 
     @Override
     public void selectGroupPeripherals(int groupId) {
-        boolean found = false;
-
         for (int i = 0; i < items.size(); i++) {
             TimedItem item = items.get(i);
 
             if (item instanceof GroupItem) {
-                // A second header after the match closes the matched group's rows.
-                if (found) {
+                if (((GroupItem) item).getGroupId() == groupId) {
+                    // The next header after the match closes the matched group's rows.
+                    selectPeripherals(i + 1, findSectionEnd(i + 1));
                     return;
-                }
-                if (((GroupItem) item).getGroupId() == groupId) {
-                    found = true;
                 }
             } else if (item instanceof UncategorizedItem) {
                 // Reaching the grouped section's end without a match selects nothing.
                 return;
-            } else if (found && item instanceof PeripheralItem) {
-                PeripheralItem peripheralItem = (PeripheralItem) item;
-                DKPeripheralInfo peripheral = deviceManager.getPeripheralByMacAddress(peripheralItem.macAddress);
-                // Rows whose MAC the device manager no longer knows are skipped, as are
-                // peripherals that PeripheralTypeChecker reports as not selectable.
-                if (peripheral != null) {
-                    if (PeripheralTypeChecker.INSTANCE.isSelectable(peripheral, smartHomeApi, deviceManager)) {
-                        // Rows that are already selected post no second event.
-                        if (!peripheralItem.selected) {
-                            peripheralItem.setSelected(true);
-                            EventBus.INSTANCE.post(new PeripheralSelectedEvent(i, peripheralItem.getMacAddress()));
-                        }
-                    }
-                }
             }
         }
     }
@@ -405,15 +388,23 @@
      */
     @Override
     public void selectUngroupedPeripherals() {
-        boolean found = false;
-
-        for (int i = 0; i < items.size(); i++) {
+        int header = findUncategorizedIndex();
+        if (header != -1) {
+            // Nothing after this header stops the pass, so every later peripheral row is
+            // considered.
+            selectPeripherals(header + 1, size());
+        }
+    }
+
+    /**
+     * Selects the peripheral rows from start up to, but not including, end, and posts one event
+     * for each row that was not selected before. Rows whose MAC the device manager no longer knows
+     * are skipped, as are peripherals that PeripheralTypeChecker reports as not selectable.
+     */
+    private void selectPeripherals(int start, int end) {
+        for (int i = start; i < end; i++) {
             TimedItem item = items.get(i);
-            if (item instanceof UncategorizedItem) {
-                // Nothing after this header stops the pass, so every later peripheral row is
-                // considered.
-                found = true;
-            } else if (found && item instanceof PeripheralItem) {
+            if (item instanceof PeripheralItem) {
                 PeripheralItem peripheralItem = (PeripheralItem) item;
                 DKPeripheralInfo peripheral = deviceManager.getPeripheralByMacAddress(peripheralItem.macAddress);
                 if (peripheral != null) {
@@ -461,12 +452,26 @@
         }
 
         TimedItem item = getItem(position);
-        // Non-deletable rows are left in place without error. When a header is removed, its
-        // peripheral rows stay where they are and so count, by position, as part of whatever
-        // header is now above them.
-        if (item.isDeletable()) {
-            items.remove(position);
-        }
+        // Non-deletable rows are left in place without error.
+        if (!item.isDeletable()) {
+            return;
+        }
+
+        // Left where they are, the peripheral rows of the deleted header would count, by position,
+        // as part of the header above, so they are taken out first. Walking from the bottom keeps
+        // the remaining indexes valid.
+        List<TimedItem> released = new ArrayList<>();
+        for (int i = findSectionEnd(position + 1) - 1; i > position; i--) {
+            if (items.get(i) instanceof PeripheralItem) {
+                released.add(0, items.remove(i));
+            }
+        }
+        items.remove(position);
+
+        // The same row objects go right after the uncategorized header, in their old order, so
+        // row ids and the editing, updating and selected flags are kept. Example: deleting G2 in
+        // [G1, a, G2, b, U, c, Add] gives [G1, a, U, b, c, Add].
+        items.addAll(findUncategorizedIndex() + 1, released);
     }
 
     @Override
@@ -519,6 +524,23 @@
         GroupItem groupItem = new GroupItem(groupId, -1, groupName);
         groupItem.setEditing(true);
         items.add(index, groupItem);
+    }
+
+    /**
+     * Position of the first group or uncategorized header at or after start, or the list size when
+     * none follows. With start just below a header, the rows up to that position are its section.
+     */
+    private int findSectionEnd(int start) {
+        int end = start;
+        while (end < items.size()) {
+            GroupItemType type = items.get(end).getType();
+            if (type == GroupItemType.GROUP || type == GroupItemType.UNCATEGORIZED) {
+                break;
+            }
+            end++;
+        }
+
+        return end;
     }
 
     /**
